Zooming and panning in PhotoView feel abrupt. A double tap jumps to the new zoom in a single frame, so the eye loses its place, and a zoomed picture stops dead when the finger lifts, however fast it was moving.

A double tap should glide to the place where it ends up today, and a flicked picture should coast and slow down, never past its edges. A touch must take over at once, and one that catches a coasting picture must not count as a tap. The scale listener should still hear of each double tap once, with the whole ratio.

The double-tap handler reads the current scale, works out a ratio and hands it to zoom, which applies the whole ratio to suppMatrix in one go. At 1x the ratio is 2, so one frame shows the fitted picture and the next shows it twice as large around the finger. Nothing in between tells the user which part they are now looking at. Panning has a similar gap: the gesture listener does nothing with the finger's speed at release, so the picture rests wherever the last move left it.

Both gaps have the same cause, which is that a gesture only changes suppMatrix inside a touch callback. What is missing is something that goes on changing it on later frames. I want two small runnables, one for coasting and one for the zoom, each re-posting itself with postOnAnimation until it is done. Each still goes through applyMatrix, so the rule in the header comment, that the picture is centred or has no gap at an edge, holds on every frame and not only at the end.

For the zoom, the tempting shortcut is to call zoom repeatedly with small ratios. I reject it for two reasons. It would call the scale listener on every frame, where it now hears one ratio per double tap. It would also end in a different place, because the snap to the edges is written into suppMatrix and would feed into the next small step.

A concrete case shows the drift. Take a view 1000 by 1000 and a picture that is 1000 by 800 at 1x, so its top is at 100, and a double tap at x 400, y 200. Today the left edge goes to 400 - 800 = -400 and the top to 200 - 200 = 0, with no correction needed. Suppose small steps pass through 1.25x: the picture is then exactly 1000 high and is snapped to top 0. The remaining factor of 1.6 around y 200 takes the top to 200 - 320 = -120. The user would land 120 pixels away from today's result.

So the zoom keeps a copy of suppMatrix from the moment of the tap, and every frame starts again from that copy, scaled by the ratio reached so far. The last frame uses the full ratio exactly, which is the same operation zoom performs now, so the end position is the same. In the example, halfway through the 200 ms the easing has covered three quarters of the way, which gives a factor of 1.75. The left edge is at -300, the top would be at 25 and is snapped to 0, and the end is again -400 and 0.

The listener is told when the double tap happens, once, with the whole ratio, as before. That is only honest if the zoom always completes. An interrupted zoom therefore does not freeze halfway but goes straight to its end. This also helps the next double tap: it compares the scale with 2, and a picture abandoned at 1.6x would zoom in again when the user expects it to go back. One difference remains for the listener, namely that it now runs before the picture has moved and not after.

For coasting I use the platform's Scroller, which already has a deceleration curve and accepts limits. On an axis where the picture is larger than the view, its leading edge may travel between the view size minus the picture size and 0. With a 1000 wide view, a 2000 wide picture and a left edge at -300, the range is -1000 to 0, so a rightward flick moves it at most 300 before it stops. Where the picture fits on an axis, both limits equal the present position and that axis stays still. If it fits on both, no coasting starts at all.

The sign of the velocity needs a thought, because scroll distances from GestureDetector are reported as previous minus current. Fling velocities are not: a finger moving right gives a positive x velocity, and the left edge should grow too, so the values go in without negation. Scroller works in whole pixels, so I apply the difference between successive positions. The fractional part of the start position survives, which can leave the picture at most about half a pixel short of an edge, and that does not matter on screen.

Touch has to win over both animations. On the first finger down, and on any further finger, whatever is running ends: coasting stops where it is, a zoom jumps to its target. One path escapes this. ScaleGestureDetector can also scale with a single finger when a double tap turns into a drag, and there no new finger arrives after the zoom has started. So onScale also ends the motion, before it reads the scale; otherwise the next animation frame would overwrite the pinch from the saved copy.

Catching a coasting picture is a touch down and up without movement, which the detector later confirms as a single tap. That would go to the photo tap listener or the click listener, and a screen that closes on a tap would close when the user only wanted to stop the picture. I remember on the first finger down whether coasting was under way and ignore the single tap in that case. The next touch down clears it, and a double tap that begins by catching the picture still zooms.

The guard that keeps an enclosing ViewPager from taking the gesture asks whether the scale is above 1.01. Right after a double tap at 1x that used to be true at once, since the scale was already 2. With a gliding zoom there is a short moment at the start when it is not, so a running zoom has to count as zoomed as well.

A new drawable or a size change resets both matrices, and a leftover animation would then write stale zoom or movement into the fresh state. resetMatrix therefore ends any motion first, ahead of the resets, because finishing a zoom itself writes suppMatrix. The call sits below the null check, so the early call from ImageView's own constructor never reaches it. A view taken off its window should end its motion too, which matters if it is a page in a pager.

For callers nothing changes in how the view is created or configured. ShowBActivity and ShowPicVideoActivity both build it with new PhotoView(this), and that constructor keeps its signature. postOnAnimation needs API level 16; the project's minimum is probably at or above that, but it is worth checking before this goes in.

Tests should pin the double-tap end position in the example above, both when the animation runs out and when a touch cuts it short. They should also check that the listener gets exactly one call with ratio 2, that coasting stops at 0 and at view size minus picture size, that a tap which catches the picture reaches neither listener, and that setting a drawable during either animation leaves the picture fitted.

@@ -1,9 +1,10 @@
 /*
  * The displayed image is baseMatrix, which fits the drawable centred in the view, followed by
  * suppMatrix, which holds the user's zoom and pan. drawMatrix is the combined result pushed to the
- * ImageView. Gesture callbacks only change suppMatrix and then call applyMatrix, which first snaps
- * the picture so it is centred or has no gap at an edge. A new drawable or a size change resets
- * both matrices and drops any zoom.
+ * ImageView. Gestures, and the fling and zoom animations they start, only change suppMatrix and
+ * then call applyMatrix, which first snaps the picture so it is centred or has no gap at an edge.
+ * At most one animation runs at a time. A new drawable or a size change ends it, resets both
+ * matrices and drops any zoom.
  */
 package com.dw.dwssp.photoview;
 
@@ -16,12 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView with pinch zoom, double-tap zoom and panning of the zoomed image. The picture is first
  * fitted to the view (base matrix); the user's zoom and pan live in a second matrix. A single tap
- * goes to the OnPhotoTapListener when one is set, otherwise to the click listener.
+ * goes to the OnPhotoTapListener when one is set, otherwise to the click listener; a tap that
+ * catches a fling only stops it.
  */
 public class PhotoView extends ImageView {
 
@@ -31,6 +35,14 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_MILLIS = 200;
+
+    /**
+     * The animation in progress, if any; at most one of the two is set.
+     */
+    private Fling runningFling;
+    private Zoom runningZoom;
+    private boolean stoppedFling;
 
     private Matrix baseMatrix;
     private Matrix suppMatrix;
@@ -58,6 +70,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales with one finger, while its own zoom
+                // may still be running.
+                endMotion();
                 float scale = getScale();
                 // Clamps the new zoom to 1..3 and passes the ratio to zoom: at 2.5 with a detector
                 // factor of 1.4 the target 3.5 is clamped to 3, so the applied factor is 1.2.
@@ -77,16 +92,31 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF r = getDisplayRect();
+                if (r != null && (r.width() > getWidth() || r.height() > getHeight())) {
+                    // Unlike the scroll distance, the velocity already points the way the finger
+                    // moves.
+                    runningFling = new Fling(r, velocityX, velocityY);
+                    postOnAnimation(runningFling);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Below 2x it zooms to 2x around the tap point, otherwise back to 1x: from 1.5 the
                 // factor is 2/1.5 ≈ 1.33, and from 3 it is 1/3.
-                zoom((scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f) / scale, e.getX(), e.getY());
+                startZoom((scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f) / scale, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 RectF r = getDisplayRect();
                 if (photoTapListener != null && r != null && r.contains(e.getX(), e.getY())) {
                     // The tap is reported as a fraction of the shown picture, 0..1 on each axis; a
@@ -121,12 +151,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The touch that catches a fling must not also count as a tap.
+            stoppedFling = runningFling != null;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endMotion();
+        }
         // While zoomed (or pinching) the pan belongs to this view, not to an enclosing ViewPager.
         ViewParent parent = getParent();
         // A scale up to 1.01 still counts as unzoomed, so a tiny leftover after zooming back lets
-        // the parent keep its swipes.
-        if (parent != null && (event.getPointerCount() > 1 || getScale() > 1.01f)) {
+        // the parent keep its swipes. A zoom that has only just started counts as zoomed.
+        if (parent != null && (event.getPointerCount() > 1 || runningZoom != null || getScale() > 1.01f)) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
@@ -165,6 +209,8 @@
             return;
         }
         Drawable d = getDrawable();
+        // Before the resets, because ending a zoom writes to suppMatrix.
+        endMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable of known size, or before layout gives the view a width, baseMatrix
@@ -220,4 +266,100 @@
         drawMatrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Starts an animated zoom. The listener gets the whole factor once, here, not one per frame.
+     */
+    private void startZoom(float factor, float focusX, float focusY) {
+        runningZoom = new Zoom(factor, focusX, focusY);
+        postOnAnimation(runningZoom);
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChange(factor, focusX, focusY);
+        }
+    }
+
+    /**
+     * Ends any animation: a fling stops where it is, a zoom goes straight to its target.
+     */
+    private void endMotion() {
+        if (runningFling != null) {
+            removeCallbacks(runningFling);
+            runningFling = null;
+        }
+        if (runningZoom != null) {
+            removeCallbacks(runningZoom);
+            runningZoom.finish();
+        }
+    }
+
+    private class Fling implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        Fling(RectF r, float velocityX, float velocityY) {
+            lastX = Math.round(r.left);
+            lastY = Math.round(r.top);
+            boolean wide = r.width() > getWidth();
+            boolean tall = r.height() > getHeight();
+            // An axis on which the picture fits is held at its present position.
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    wide ? Math.round(getWidth() - r.width()) : lastX, wide ? 0 : lastX,
+                    tall ? Math.round(getHeight() - r.height()) : lastY, tall ? 0 : lastY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                runningFling = null;
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Every frame scales the matrix saved at the start, so the edge corrections of earlier frames
+     * do not shift the place where the zoom ends.
+     */
+    private class Zoom implements Runnable {
+        private final Matrix start = new Matrix(suppMatrix);
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float factor;
+        private final float focusX;
+        private final float focusY;
+
+        Zoom(float factor, float focusX, float focusY) {
+            this.factor = factor;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float left = 1f - (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_MILLIS;
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            // Slows down towards the end: halfway in time, three quarters of the zoom is done.
+            show(1f + (factor - 1f) * (1f - left * left));
+            postOnAnimation(this);
+        }
+
+        void finish() {
+            runningZoom = null;
+            show(factor);
+        }
+
+        private void show(float reached) {
+            suppMatrix.set(start);
+            suppMatrix.postScale(reached, reached, focusX, focusY);
+            applyMatrix();
+        }
+    }
 }
